When one audio/video handler throws while processing a message, the dispatcher stops there, so every later handler that also supports that msgID never sees the message. The log line says only that parsing failed, without naming the handler or the msgID. Each supporting handler should get every well-formed message no matter how the others behave. A failure should be logged with the handler and the msgID. dispatch should also tell its caller whether the message was well formed and handled without any failure. Callers that ignore the result must keep working.

Today dispatch reads the msgID from the RTP header. It then walks videoMessageHandlers inside a single try block and calls handle on every handler whose supportsMessage accepts the id. The catch sits outside the loop, so the first exception ends the loop for that message. The comment above the try says this outright: an exception from one handler stops the remaining handlers for this message. The catch logs "协议解析数据出错" with the exception and nothing else. The reader learns neither which handler broke nor which msgID it was working on.

The cause is simply where the try sits. Handlers that support the same msgID are independent consumers of the same payload: one may parse and store, another may forward. A fault in one says nothing about whether the others can process the message. Yet today the order in which Spring happens to supply the beans decides who loses out. The file's own comment on the constructor says the list is kept as given.

I will move the protection down to a single handler. A private helper takes the handler, the msgId and the rtpMessage. Inside its own try it checks supportsMessage and calls handle when the check passes. It catches Exception there, logs it and reports whether the handler threw. supportsMessage stays inside the try, as it is now, so a throwing predicate is contained the same way. The catch stays at Exception, matching today's scope, so Errors still propagate as they do now. The log keeps the existing text as its prefix and adds the msgID and the handler's class name, which is all a reader needs to find the culprit.

Another option would be to keep the single try and rethrow after the loop, or to collect exceptions and attach them as suppressed. Neither fits this class. The batch path in handle deliberately carries on past a bad message, and the netty path in VideoClientHandler calls dispatch directly from a channel handler, where a new exception would be a behaviour change nobody asked for. Logging at the point of failure and returning a flag keeps both callers safe.

For the flag, dispatch changes from void to boolean. It returns false when the payload, header or msgID is missing. That guard keeps its log line and simply returns false instead of returning nothing. It also returns false when any supporting handler threw, and true otherwise. A message that no handler supports is true: nothing failed, and routing it nowhere is today's normal case. VideoClientHandler calls dispatch as a bare statement, so it still compiles and behaves the same. handle passes dispatch as a method reference to forEach, and a value-returning method still satisfies Consumer, so that line stays. I add a comment there saying that the per-message result is not passed on and the batch still returns TRUE. handle's Boolean is probably read by the Kafka consumer loop, and changing what it returns is outside this task.

As an example, take a message whose header carries msgID 4613, with two handlers A and B in that order that both support 4613. A throws a NullPointerException. Under the present lines, A's exception reaches the outer catch and B.handle is never called. One error line is logged without the id, and dispatch returns nothing. Under the new lines, A's failure is logged with msgID=4613 and A's class name. B still receives the same rtpMessage, and dispatch returns false. If instead neither handler throws, both run as before and the result is true.

A second example is a VideoMessage whose data is null. Both now and after the change it hits the guard, logs "音视频数据格式有误" with the message and no handler is touched. The only difference is that dispatch now answers false.

Two comments need mending. The header comment above the package claims nothing about isolation, but I extend it to state that each handler runs on its own, so the top of the file matches the behaviour. The in-method comment about one exception stopping the remaining handlers becomes false, so I replace it with one saying every supporting handler gets the message and failures are reflected in the result. dispatch also gets a javadoc for its return value.

A test should pin down several things. With two supporting handlers where the first throws, the second is still invoked with the same RtpMessage and dispatch returns false. A handler that does not support the id is never asked to handle it. A supportsMessage that throws neither stops the others nor escapes dispatch. The malformed cases return false without invoking any handler. handle still returns Boolean.TRUE for a batch mixing good, malformed and failing messages, and every message in it is dispatched.

@@ -1,7 +1,9 @@
 /*
  * Routes the RTP payload of each audio/video message, unconverted, to every VideoMessageHandler
- * whose supportsMessage accepts the msgID from its header. It lists no topics of its own and
- * returns an empty collection. The bean exists only when a VideoMessageHandler bean is registered.
+ * whose supportsMessage accepts the msgID from its header. Each handler runs on its own: an
+ * exception from one is logged with the handler and the msgID and does not keep the others from
+ * seeing the message. It lists no topics of its own and returns an empty collection. The bean
+ * exists only when a VideoMessageHandler bean is registered.
  */
 package com.zw.mq.handler;
 
@@ -38,11 +40,18 @@
 
     @Override
     public Boolean handle(List<VideoMessage> messages) {
+        // Each message is logged where it fails; the per-message result of dispatch is not passed
+        // on, and the batch still counts as handled.
         messages.forEach(this::dispatch);
         return Boolean.TRUE;
     }
 
-    public void dispatch(VideoMessage message) {
+    /**
+     * Hands the RTP payload to every handler that supports its msgID.
+     *
+     * @return true if the message was well formed and no supporting handler threw; false otherwise
+     */
+    public boolean dispatch(VideoMessage message) {
         if (log.isDebugEnabled()) {
             log.debug("收到音视频数据: {}", message);
         }
@@ -51,20 +60,36 @@
         // and dropped.
         if(null == rtpMessage || null == rtpMessage.getMsgHead() || null == rtpMessage.getMsgHead().getMsgID()) {
             log.error("音视频数据格式有误{}", message);
-            return;
+            return false;
         }
 
         Integer msgId = rtpMessage.getMsgHead().getMsgID();
-        // An exception from one handler stops the remaining handlers for this message; it is
-        // logged, and the batch continues.
+        // Every supporting handler gets the message, even after an earlier one has failed; each
+        // failure is logged for its own handler and reflected in the result.
+        boolean succeeded = true;
+        for (VideoMessageHandler handler : videoMessageHandlers) {
+            if (!invoke(handler, msgId, rtpMessage)) {
+                succeeded = false;
+            }
+        }
+        return succeeded;
+    }
+
+    /**
+     * Runs one handler if it supports the msgID. Its exception, including one from supportsMessage,
+     * is caught here so that it cannot reach the other handlers or the rest of the batch.
+     *
+     * @return false only if the handler threw
+     */
+    private boolean invoke(VideoMessageHandler handler, Integer msgId, RtpMessage rtpMessage) {
         try {
-            for (VideoMessageHandler handler : videoMessageHandlers) {
-                if (handler.supportsMessage(msgId)) {
-                    handler.handle(rtpMessage);
-                }
+            if (handler.supportsMessage(msgId)) {
+                handler.handle(rtpMessage);
             }
+            return true;
         } catch (Exception e) {
-            log.error("协议解析数据出错", e);
+            log.error("协议解析数据出错, msgID={}, handler={}", msgId, handler.getClass().getName(), e);
+            return false;
         }
     }
 
